When a doorbell push carries a missing or non-numeric time, the push routing on the main screen throws out of the handler. That can take down the screen while it is being created, or while it handles a doorbell call. Such a push should simply be dropped and logged with its content.

The failure log for a bad stored push message also shows the wrong text. It should show the stored message that failed to parse.

In initPushData both doorbell branches read the push time with Long.parseLong(timeStr) and apply no guard. timeStr comes straight from pushBean.getTime(). A push whose JSON has no time field, or whose time is not a number, therefore throws a NumberFormatException. Long.parseLong(null) also throws that type. The method has no handler around that call, so the exception leaves initPushData entirely. That is serious here because onCreate ends by calling initPushData with the launch intent's pushContent. The devices fragment adapter also calls it with its own push data, and onDoorBellCalled calls it from a UI-thread runnable. A single malformed doorbell payload can crash the app's main screen.

The JSON parse just above already shows the intended style: catch, log the content with HWLogUtils.e, printStackTrace. I want the same for the time. I do not want to mirror that parse handler's early return for the first branch, though. A bad time is a problem with one doorbell push, and it should not skip the stored HUAWEI_PUSH_MSG pass or the passWelcome reset. So the parse moves into a try block that computes elapsedSeconds directly, with elapsedSeconds starting at Long.MAX_VALUE. If parsing fails, the existing elapsedSeconds < 30 check is false and the push is dropped, exactly like a stale push. That reuses the current drop path instead of adding another branch. I catch only NumberFormatException, because that is the only thing parseLong throws. The comment describing the 30-second rule has to say that a missing or invalid time is dropped the same way.

The second pass has the same unguarded parseLong and gets the same treatment. Because it no longer throws, execution reaches the line that sets HUAWEI_PUSH_MSG to null. A stored message with a bad time is then cleared instead of being left to fail again on the next call. Its JSON catch block also logs "json解析异常:\n" + pushContent, which is the parameter, not the stored message that failed. When initPushData runs with a null parameter and a broken stored message, the log reads "json解析异常:" followed by "null", which tells nobody anything. That line should log HWBaseApplication.HUAWEI_PUSH_MSG. The early return there stays as it is.

For examples, take a first-pass doorbell push with a_type "203" and time 1000 at a current time of 1025. Today it gives 25 and opens HWDeviceDoorbellPushActivity, and after the fix it does the same. Now take the same push with time "abc", or with no time. Today it throws out of initPushData. After the fix it logs "推送时间解析异常:" with the JSON and opens no doorbell screen. If passWelcome is set, it then still processes a stored HUAWEI_PUSH_MSG. onDoorBellCalled always builds the time from the current seconds, so its path is unaffected.

A test should feed initPushData a doorbell a_type with a non-numeric time and with no time at all. It should assert that no exception escapes and that no activity is started. The 30-second boundary should still behave as before: elapsed 29 opens the screen and elapsed 30 does not. A stored HUAWEI_PUSH_MSG with a bad time should end up cleared.

@@ -187,10 +187,16 @@
                 String timeStr = pushBean.getTime();
 
                 // time is taken as epoch seconds and compared with the current seconds, e.g. time
-                // 1000 and now 1025 give 25, under 30, so the call screen opens; at 30 or more the
-                // doorbell push is dropped with no screen shown.
-                long pushTime = Long.parseLong(timeStr);
-                long elapsedSeconds = System.currentTimeMillis() / 1000 - pushTime;
+                // 1000 and now 1025 give 25, under 30, so the call screen opens; at 30 or more, or
+                // when time is missing or not a number, the doorbell push is dropped with no screen
+                // shown and the stored-message pass below still runs.
+                long elapsedSeconds = Long.MAX_VALUE;
+                try {
+                    elapsedSeconds = System.currentTimeMillis() / 1000 - Long.parseLong(timeStr);
+                } catch (NumberFormatException e) {
+                    HWLogUtils.e("推送时间解析异常:\n" + pushContent);
+                    e.printStackTrace();
+                }
                 if (elapsedSeconds < 30) {
                     pushIntent.setClass(HWIndexActivity.this, HWDeviceDoorbellPushActivity.class);
                     pushIntent.putExtras(bundle);
@@ -215,7 +221,7 @@
                     pushBean = gson.fromJson(HWBaseApplication.HUAWEI_PUSH_MSG, HWPushBean.class);
                 }
             } catch (Exception e) {
-                HWLogUtils.e("json解析异常:\n" + pushContent);
+                HWLogUtils.e("json解析异常:\n" + HWBaseApplication.HUAWEI_PUSH_MSG);
                 e.printStackTrace();
                 return;
             }
@@ -228,8 +234,15 @@
 
                 String timeStr = pushBean.getTime();
 
-                long pushTime = Long.parseLong(timeStr);
-                long elapsedSeconds = System.currentTimeMillis() / 1000 - pushTime;
+                // A missing or non-numeric time drops the doorbell push like a stale one, and the
+                // stored message is still cleared below.
+                long elapsedSeconds = Long.MAX_VALUE;
+                try {
+                    elapsedSeconds = System.currentTimeMillis() / 1000 - Long.parseLong(timeStr);
+                } catch (NumberFormatException e) {
+                    HWLogUtils.e("推送时间解析异常:\n" + HWBaseApplication.HUAWEI_PUSH_MSG);
+                    e.printStackTrace();
+                }
                 if (elapsedSeconds < 30) {
                     pushIntent.setClass(HWIndexActivity.this, HWDeviceDoorbellPushActivity.class);
                     pushIntent.putExtras(bundle);
